The example's run summary cannot tell a crystal that formed on the 400th tick from one that never formed: both leave the tick count at 400. It also leaves the reader to subtract the two Ki printouts by hand. It should plainly state whether a Lesser Ki Crystal formed and how much Ki it cost.

The loop ticks the server while no main-inventory stack is a Lesser Ki Crystal and `ticks < 400`. The comment says `ticks` then shows which condition ended the loop, but that only holds when the crystal forms early. Suppose it shows up during the tick that takes `ticks` from 399 to 400. Both conditions end the loop together, and "After 400 ticks:" looks exactly like a timeout. The inventory listing would show the crystal, but the summary line itself is ambiguous. The cost is also spread across two lines: the "Placed ...; player Ki 1500" line and the final "player Ki:" line. A reader has to do the subtraction, and the file's own header says the point of the run is to show what the crystal cost.

I'll add one closing "result:" line. After the loop it checks the inventory again for a Lesser Ki Crystal. If there is one, it reports the Ki spent, which is the starting Ki minus the current Ki. If not, it says no crystal formed within 400 ticks. The starting Ki is captured once in a local right after placement, and the "Placed" line prints that local, so its output stays the same. The inventory check now appears in two spots, the loop condition and the summary, so I'll move it into a small private static helper and use it in both. That keeps the two checks identical. I could instead track a boolean inside the loop, but the loop never sees the state after its last tick without a second check, so the helper is the simpler choice.

Examples: with the default 1,500 Ki, suppose the crystal forms after 120 ticks and Ki is then 1,000. Today the output ends "player Ki: 1000". Now it also prints "result: Lesser Ki Crystal formed for 500 Ki". If the tick count is 400 with no crystal, the new line reads "result: no Lesser Ki Crystal within 400 ticks" and no longer reads the same as a last-tick success.

`ki()` is probably a plain numeric type, given the integer literals passed to `CultivationData`. So `var` plus subtraction works without knowing the exact type. The loop comment needs mending, since the summary line, not `ticks`, now says which outcome happened. All the other printouts stay as they are and in the same order.

@@ -29,6 +29,10 @@
     private CultivatorExample() {
     }
 
+    private static boolean hasLesserCrystal(ServerPlayer player) {
+        return player.getInventory().items.stream().anyMatch(stack -> stack.is(ModContent.LESSER_KI_CRYSTAL.get()));
+    }
+
     public static void main(String[] args) {
         MinecraftServer server = Host.startServer(Host.newStorage());
         var level = server.overworld();
@@ -44,14 +48,14 @@
         // The cultivator sits at y 64 above the stone at 63, so y 65 at the block's centre puts
         // the player standing on its top face.
         player.setPos(0.5, 65, 0.5);
-        System.out.println("Placed " + level.getBlockState(ground.above()) + "; player Ki "
-                + player.getData(ModAttachments.CULTIVATION.get()).ki());
+        var startKi = player.getData(ModAttachments.CULTIVATION.get()).ki();
+        System.out.println("Placed " + level.getBlockState(ground.above()) + "; player Ki " + startKi);
 
         int ticks = 0;
         // Stops once any main-inventory stack is a Lesser Ki Crystal, or after 400 ticks so a
-        // crystal that never forms cannot hang the run; ticks then shows which of the two
-        // happened.
-        while (player.getInventory().items.stream().noneMatch(stack -> stack.is(ModContent.LESSER_KI_CRYSTAL.get())) && ticks < 400) {
+        // crystal that never forms cannot hang the run; the result line below says which of the
+        // two happened, since a crystal formed on the last tick also leaves ticks at 400.
+        while (!hasLesserCrystal(player) && ticks < 400) {
             server.tickServer();
             ticks++;
         }
@@ -60,6 +64,10 @@
                 .forEach(stack -> System.out.println("  inventory: " + stack.getCount() + " x " + stack.getItem()));
         player.actionBar.forEach(line -> System.out.println("  action bar: " + line.getString()));
         System.out.println("  player Ki: " + player.getData(ModAttachments.CULTIVATION.get()).ki());
+        System.out.println(hasLesserCrystal(player)
+                ? "  result: Lesser Ki Crystal formed for "
+                        + (startKi - player.getData(ModAttachments.CULTIVATION.get()).ki()) + " Ki"
+                : "  result: no Lesser Ki Crystal within 400 ticks");
         server.stopServer();
     }
 }
